The placement block for lazy grids and lazy lists carries two complete copies of the same sequence: raise the placing flag, place every measured item, place every extra item, lower the flag, then read the state. The copies differ only in which item type is cast and which method is called on it. Any future fix to the order, the flag handling or the state read has to be made twice and kept in step by hand. I want a single placement sequence shared by both cases, with identical behaviour, exceptions and ordering for grids and lists.

Today `invoke` switches on `switch_field`. Case 0 is the grid case and the default is the list case, and each branch repeats the whole placement routine. Each casts `obj` to `Placeable.PlacementScope` and sets `layout.c = true`. It then loops over `placeables` using a size read once, loops over `extraItems` the same way, sets `layout.c = false`, calls `this.state.getValue()` and returns `Unit.INSTANCE`. The only differences are the cast inside the loops, `LazyGridMeasuredItem` in case 0 and `LazyListMeasuredItem` otherwise, and the call on the item, `p` versus `n`. Both calls take `(layout, this.reverseLayout)`.

That means four loops, two flag toggles and two state reads exist only because the per-item call differs. The explanatory comments appear only in case 0, so the list branch reads as if it might behave differently when it does not. The header comment even says both branches follow the same order, which is exactly the kind of promise that duplicated code tends to break over time.

My plan is to turn the per-item difference into the only branching point. A small private method takes one item and the scope, checks `switch_field == 0`, and either casts to `LazyGridMeasuredItem` and calls `p`, or casts to `LazyListMeasuredItem` and calls `n`. Any other value falls to the list case, just as the `default` label does now. A second private method takes a `List` and the scope, reads the size once, and calls the per-item method for each index. `invoke` then becomes one straight sequence: cast the scope, set the flag, place `placeables`, place `extraItems`, clear the flag, read the state, return. `ArrayList` is a `List`, so `placeables` can go to the same helper without any change to the field's type or the constructor, and the `ArrayList` import stays in use.

There is an alternative. I could keep the switch in `invoke` and pull only the loops into two typed helpers, one per branch. That would still leave the flag, the state read and the return duplicated. It would also need two loop helpers that differ only in the cast, which moves the duplication rather than removing it. Another option is to pick a lambda or strategy object per `switch_field` in the constructor. But `switch_field` is already the dispatch mechanism of this class, and adding a field or a functional object would change the object's shape for no gain. Branching per item on a final `int` is cheap and keeps every existing field exactly as it is.

Behaviour has to stay the same in every case. Order is preserved: all of `placeables` first, then all of `extraItems`, each in index order. The size of each list is still read once before its loop. So items appended during placement are still skipped, and removals still end in an index error. I move that comment into the loop helper, where it now applies to both lists. The flag is still set before any item is placed and cleared only after both lists finish. If an item call throws, the reset is still skipped and the flag stays true. I keep that comment beside the flag in `invoke`, reworded to speak of the two lists rather than the two loops. The state read still happens last, inside the placement block, so the snapshot observer behaviour is unchanged. Because `switch_field` is final, checking it per item gives the same answer every time, so one block can never mix grid and list calls.

Casting failures stay as they are. In the grid case, an entry of `extraItems` that is not a `LazyGridMeasuredItem` still throws `ClassCastException` at that entry, after every earlier item has been placed. The javadoc on `extraItems` mentions "the branch's item type". That wording no longer matches a file without branches in `invoke`, so I reword it to the item type that `switch_field` selects. The header comment's sentence about both branches following the same order also has to change, to say that the grid and list cases share one sequence.

Take a grid instance with `switch_field` 0, `placeables` holding g1 and g2, `extraItems` holding g3, and `reverseLayout` true. Today case 0 sets the flag and calls `p(layout, true)` on g1, g2 and g3 in that order. It then clears the flag and reads `state`. After the refactor, `invoke` places the first list, so the per-item method sees `switch_field == 0` and calls `p(layout, true)` on g1 and g2. It then does the same for g3, clears the flag and reads `state`. The calls and their order are identical. For a list instance with `switch_field` 1, `placeables` holding l1 and `extraItems` empty, both versions call `n(layout, reverseLayout)` once on l1 and skip the empty second loop. Both leave the flag false and read the state.

Now take the failing case: a grid instance whose `extraItems` holds a `LazyListMeasuredItem`. The present code places every grid item in `placeables` and then throws `ClassCastException` on the first extra entry, with `layout.c` left true. The new code reaches the same cast at the same point, with the same earlier items placed and the flag likewise left true.

A test should pin down the call order across `placeables` and `extraItems` for both a grid and a list instance. It should check that `reverseLayout` reaches every call, that `layout.c` is true during each item call and false afterwards, and that the state is read once per invocation. It should also check that a mismatched item type still throws `ClassCastException` after the preceding items are placed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the placement block of a lazy grid (index 0) or a lazy list (any other index). It sets
  * layout.c to true, hands the placement scope and reverseLayout to every item in placeables and
- * then to every item in extraItems, resets layout.c to false, and reads state. Both branches
- * follow this same order and differ only in the item type and the method called.
+ * then to every item in extraItems, resets layout.c to false, and reads state. The grid and list
+ * cases share this single sequence and differ only in the item type and the method called on
+ * each item.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 /* Places the measured lazy grid or list items, then reads the state so the layout observes it. */
 public final class LazyItemsPlacer implements Function1 {
     /**
-     * Placed strictly after all of placeables. Each entry must be of the branch's item type, or
-     * the cast throws ClassCastException.
+     * Placed strictly after all of placeables. Each entry must be of the item type that
+     * switch_field selects, or the cast throws ClassCastException.
      */
     public final List extraItems;
     public final ArrayList placeables;
@@ -39,49 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.switch_field) {
-            case 0:
-                {
-                    Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                    // The flag is true only while the two loops run. If an item call throws, the
-                    // reset below is skipped and the flag stays true.
-                    layout.c = true;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
-                    // The size is read once, so items added during the loop are skipped and
-                    // removed ones cause an index error.
-                    for (int i = 0; i < size; i++) {
-                        ((LazyGridMeasuredItem) arrayList.get(i)).p(layout, this.reverseLayout);
-                    }
-                    List list = this.extraItems;
-                    int extraSize = list.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((LazyGridMeasuredItem) list.get(i)).p(layout, this.reverseLayout);
-                    }
-                    layout.c = false;
-                    // Reading the state inside the placement block lets Compose's snapshot
-                    // observer re-run this block when the state changes.
-                    this.state.getValue();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                    layout.c = true;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LazyListMeasuredItem) arrayList.get(i)).n(layout, this.reverseLayout);
-                    }
-                    List list = this.extraItems;
-                    int extraSize = list.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((LazyListMeasuredItem) list.get(i)).n(layout, this.reverseLayout);
-                    }
-                    layout.c = false;
-                    this.state.getValue();
-                    return Unit.INSTANCE;
-                }
+        Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
+        // The flag is true only while the two lists are placed. If an item call throws, the
+        // reset below is skipped and the flag stays true.
+        layout.c = true;
+        placeAll(this.placeables, layout);
+        placeAll(this.extraItems, layout);
+        layout.c = false;
+        // Reading the state inside the placement block lets Compose's snapshot
+        // observer re-run this block when the state changes.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /* Places every entry of items in index order. */
+    private void placeAll(List items, Placeable.PlacementScope layout) {
+        // The size is read once, so items added during the loop are skipped and
+        // removed ones cause an index error.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(items.get(i), layout);
+        }
+    }
+
+    /* Casts item to the grid item type for index 0 and to the list item type otherwise. */
+    private void placeItem(Object item, Placeable.PlacementScope layout) {
+        if (this.switch_field == 0) {
+            ((LazyGridMeasuredItem) item).p(layout, this.reverseLayout);
+        } else {
+            ((LazyListMeasuredItem) item).n(layout, this.reverseLayout);
         }
     }
 }
